When a newer build is merely available and the installed one is still supported, users who turn down the optional update are shown the "update failed" dialog, and the same offer comes back on every later config emission, including from the next screen they open. Declining should be a respected choice. It should close quietly, and that version should stay unoffered for a week, even across app restarts, while a different available version is offered straight away. Genuine failures must still be reported, and builds below the remote minimum must keep being prompted exactly as they are today.

The update check sits in the remote config observer set up in onCreate. Each emission asks the Play update manager for its info and, if an update is available, picks a flow. Immediate wins when the installed versionCode is below the remote minimum and that type is allowed. Otherwise a flexible flow starts whenever it is allowed. Nothing on that path asks whether the user has already been offered this version and refused it, so the answer to one offer has no influence on the next.

The base class makes this worse than it would be in a single screen. MainActivity, SingleFragmentActivity and BaseLogoutActivity all extend it, and since the observer is attached in onCreate, each newly opened screen can put up the same offer again. A user who refuses on the main screen can therefore meet the question again on the next one.

The second half of the problem is in onActivityResult. Its condition is the update request code plus any result other than RESULT_OK, and RESULT_CANCELED satisfies that. Saying no to an optional update is thus answered with a dialog titled from in_app_updating_failed_message_title, although nothing has failed. The existing comment admits that a user cancel is included, and for a required update that is defensible. For an optional one it is simply the wrong message.

Take a remote minimum of 40, an installed build of 42 and an available build of 45. Today 40 > 42 is false, so the flexible branch starts a flow with code 12500. The user declines, RESULT_CANCELED arrives, and the failure dialog opens. The next emission goes down the same branch and asks again. With the new behaviour the flow starts with 12501, the refusal stores version 45 with the current time, no dialog appears, and for the following week an emission that reports 45 starts nothing.

The flexible branch also serves a case that is not optional. With a minimum of 40 and an installed build of 38, the immediate type may be disallowed, and the code then falls through to flexible. That user is on an unsupported build, and a refusal there should not silence anything. So I compute the comparison once as belowMinimum and use it twice: for the immediate choice as now, and inside the flexible branch to separate a required update from an optional one.

To tell the two apart when the result comes back, I give optional flows their own request code. A boolean field saying which type was started last would be the other obvious route, but it is lost when the activity is recreated under the Play screen, while the request code travels with the result itself. Required flows keep UPDATE_REQUEST_CODE, so everything keyed on 12500 behaves as before. I still have to check that no subclass already uses 12501 for a request of its own.

The result intent is not something I want to rely on for the version that was refused, so the activity has to remember what it offered. offeredUpdateVersion is set just before the flow starts, written in onSaveInstanceState and read back in onCreate. Asking the update manager again at the moment of refusal would avoid the field, but that answer arrives asynchronously and could already describe a newer build than the one the user actually saw.

I do not reset the field after a result. Every new offer overwrites it, and leaving it alone means that a second cancellation for the same version records the same number instead of a zero. Zero stands for nothing offered, which is safe because a published version code is positive. If a subclass overrides onSaveInstanceState without calling super, the worst outcome after recreation is that zero is stored and the offer returns, which is today's behaviour.

The refusal itself goes into shared preferences rather than a process-wide variable. A static value would stop the repeats between screens but would forget everything at the next cold start, and the nagging would resume with it. A small preferences file of its own, holding one version and one timestamp, is enough, and it keeps this state apart from whatever else the app stores. Both values go through one editor, so they are always written together.

The week is a judgement call. Silencing a version for good would leave people on an old build until another one is published, and a day would hardly differ from now. Comparing versions for equality means any other available version is offered at once: after refusing 45, a reported 46 does not match the stored number and the flow starts immediately. I keep the interval as a fixed value next to the other update constants, since nothing here suggests it should come from remote config.

Device clocks move, so the elapsed time deserves care. If the clock is set back after a refusal, the difference between now and the stored time turns negative, and a plain less-than check would keep the update silenced until the clock caught up. Testing that the elapsed time lies in the range from zero up to but excluding the interval treats a negative value as expired. The user may then see one extra offer, which is the milder mistake.

Real failures must remain audible. In onActivityResult only the combination of the optional code and RESULT_CANCELED takes the quiet path. Any other result that is not RESULT_OK, from either code, still reaches the failure dialog. A cancelled required update also still reaches it, because it arrives with 12500. RESULT_OK on an optional flow does nothing in this method, just as it does today, and stores no refusal.

Three existing comments become untrue and have to follow. The note on UPDATE_REQUEST_CODE says it is passed to every startUpdateFlowForResult call, the one in the observer says a flexible update is offered if allowed, and the one in onActivityResult says every result other than OK shows the dialog. The file header also summarises the update flow and the result handling, so it should mention that a refusal is remembered.

A test should pin down the decision table more than the Play screens. With 42 installed, a minimum of 40 and 45 refused, an offer of 45 is skipped just under a week later and made again at exactly a week, while 46 is offered at once. With 38 installed and immediate disallowed, the flexible flow starts regardless of any stored refusal. On the result side, a cancelled 12501 stores the version and opens no dialog, a failing 12501 opens it, and a cancelled 12500 opens it too. One more case should recreate the activity between offer and result and check that 45 is what gets stored.

@@ -2,8 +2,10 @@
  * Shared base for screens that keeps the app on a supported build, tracks the soft keyboard and
  * shows a subscription-expired banner. On creation it sets the default locale, then fetches remote
  * config; each config emission asks the Play update manager for update info and starts an
- * immediate or flexible update flow. onResume picks up a finished download or an immediate update
- * already in progress. onActivityResult reports failed or cancelled flows, and a global layout
+ * immediate or flexible update flow. A declined optional update is not offered again for a week
+ * unless a different version becomes available. onResume picks up a finished download or an
+ * immediate update already in progress. onActivityResult remembers declined optional updates and
+ * reports all other failed or cancelled flows, and a global layout
  * listener flips isKeyboardShowing, calling OnSoftKeyboardEvent only on changes. Failure helpers
  * send unauthorized errors to OnUnauthorizedErrorActivity and show a snackbar for anything else.
  */
@@ -63,10 +65,32 @@
     private lateinit var appUpdateManager: AppUpdateManager
 
     /**
-     * Passed to every startUpdateFlowForResult call so onActivityResult can pick out results of
-     * the update flow from other requests.
+     * Passed to startUpdateFlowForResult for immediate updates and for any update of a build below
+     * the remote minimum, so onActivityResult can pick out their results from other requests.
      */
     private val UPDATE_REQUEST_CODE = 12500
+
+    /**
+     * Passed to startUpdateFlowForResult when the installed build is still supported, so that
+     * onActivityResult can treat a cancel as the user's choice and not as a failure.
+     */
+    private val OPTIONAL_UPDATE_REQUEST_CODE = 12501
+
+    /**
+     * How long a declined optional update is left alone before it is offered again: seven days.
+     */
+    private val UPDATE_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+    private val UPDATE_PREFERENCES = "in_app_update"
+    private val DECLINED_VERSION_KEY = "declined_version"
+    private val DECLINED_AT_KEY = "declined_at"
+    private val OFFERED_VERSION_KEY = "in_app_update_offered_version"
+
+    /**
+     * Version code of the last optional update offered by this screen, 0 if there was none. Kept
+     * in the instance state because the result may arrive after the activity is recreated.
+     */
+    private var offeredUpdateVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +101,7 @@
         Locale.setDefault(dateTimeConfig.getLocaleForDateTime())
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        offeredUpdateVersion = savedInstanceState?.getInt(OFFERED_VERSION_KEY) ?: 0
 
         remoteConfigManager.fetchData(this)
         remoteConfigManager.getRemoteConfigData().observe(this, Observer { data ->
@@ -85,13 +110,21 @@
                     if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                         // Immediate updates win when the installed versionCode is below the remote
                         // minimum, e.g. minimum 40 and installed 38; otherwise, or when immediate
-                        // is not allowed, a flexible update is offered if allowed, and nothing
+                        // is not allowed, a flexible update is considered if allowed, and nothing
                         // starts if neither is allowed.
-                        if (data.minimumSupportedVersion > context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-                                && info.isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE))
+                        val belowMinimum = data.minimumSupportedVersion > context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+                        if (belowMinimum && info.isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE))
                             appUpdateManager.startUpdateFlowForResult(info, com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE, context, UPDATE_REQUEST_CODE)
-                        else if (info.isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE))
-                            appUpdateManager.startUpdateFlowForResult(info, com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE, context, UPDATE_REQUEST_CODE)
+                        else if (info.isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE)) {
+                            // An unsupported build is always prompted; a supported one only if the
+                            // user has not declined this very version recently.
+                            if (belowMinimum) {
+                                appUpdateManager.startUpdateFlowForResult(info, com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE, context, UPDATE_REQUEST_CODE)
+                            } else if (!isUpdateSnoozed(info.availableVersionCode())) {
+                                offeredUpdateVersion = info.availableVersionCode()
+                                appUpdateManager.startUpdateFlowForResult(info, com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE, context, OPTIONAL_UPDATE_REQUEST_CODE)
+                            }
+                        }
                     }
                 }
             }
@@ -121,6 +154,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OFFERED_VERSION_KEY, offeredUpdateVersion)
+    }
+
+    /**
+     * True while the given version is the one the user declined last and the snooze period has not
+     * run out. Any other version is never snoozed.
+     */
+    private fun isUpdateSnoozed(version: Int): Boolean {
+        val preferences = getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE)
+        if (preferences.getInt(DECLINED_VERSION_KEY, 0) != version) {
+            return false
+        }
+        // Negative when the device clock was set back since; that counts as expired.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(DECLINED_AT_KEY, 0L)
+        return elapsed in 0L until UPDATE_SNOOZE_MILLIS
+    }
+
+    /**
+     * Stored in preferences so that every screen, and the next app start, respects the choice.
+     */
+    private fun rememberDeclinedUpdate() {
+        getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(DECLINED_VERSION_KEY, offeredUpdateVersion)
+                .putLong(DECLINED_AT_KEY, System.currentTimeMillis())
+                .apply()
+    }
+
     override fun onStart(){
         super.onStart()
         handleSubscriptionExpiredBanner()
@@ -149,9 +212,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than OK from the update flow, including a user cancel, shows the
-        // failure dialog; its OK button does nothing beyond closing it.
-        if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+        val isOptionalUpdate = requestCode == OPTIONAL_UPDATE_REQUEST_CODE
+        if (isOptionalUpdate && resultCode == Activity.RESULT_CANCELED) {
+            // Declining an optional update is not a failure, so no dialog is shown.
+            rememberDeclinedUpdate()
+        } else if ((isOptionalUpdate || requestCode == UPDATE_REQUEST_CODE) && resultCode != Activity.RESULT_OK) {
+            // Any other result than OK, including a cancelled required update, shows the failure
+            // dialog; its OK button does nothing beyond closing it.
             val errorDialog = AlertDialog.Builder(this)
                     .setTitle(getString(R.string.in_app_updating_failed_message_title))
                     .setMessage(getString(R.string.in_app_updating_failed_message_description))
